The trade list never gets a working "load more". Its scroll listener is created as a field initializer and given `layoutManager`. That field is only assigned later in `setupRecyclerView`, so the listener always holds null. Scrolling to the end of the first page therefore cannot be measured against the list's real layout manager. Further pages either never load or the screen fails when the listener reaches the missing manager.

The listener should work with the same layout manager the RecyclerView uses, so that later pages of trades can load. Visitor handling and first-page behaviour should stay as they are.

The activity declares `loadMoreListener` as a field whose initializer builds an anonymous `RecyclerViewLoadMoreListener(layoutManager)`. Java runs field initializers while the activity object is constructed, long before `onCreate`. At that moment `private LinearLayoutManager layoutManager;` has no value yet, so the listener's constructor receives null. Only later does `setupRecyclerView` assign `layoutManager = new LinearLayoutManager(...)`, set it on `mRecyclerView` and add the already-built listener. The listener never sees that assignment; it keeps the null it got at construction.

A load-more scroll listener of this kind probably uses its layout manager to find the last visible row and decide when to request the next page. With null it either throws on the first scroll or never works out that the end is reached. In both cases `loadPage` never runs with a meaningful page, so `loadTradePage` is only ever called once, from `setupRecyclerView` with `page` equal to 1.

Take a user with two pages of trades. Today the first request fills `envelopes` with the first page. Scrolling to the bottom then hands the listener a null manager, and the second page never arrives. After the fix, the listener is built with the same `LinearLayoutManager` instance that `mRecyclerView` uses. Scrolling to the bottom can then reach `loadPage`, which calls `loadTradePage(staggeredPosition)`, and the adapter merges the second page as it already does for the first.

The fix is to build the listener only once the layout manager exists. I turn the field into a plain declaration and move the anonymous class into a small private factory method that takes the manager as a parameter. `setupRecyclerView` calls it right after `mRecyclerView.setLayoutManager(layoutManager)` and before `addOnScrollListener`. The body of `loadPage` stays the same: a visitor still goes to `redirectToLogin()`, everyone else to `loadTradePage`. The name `loadMoreListener` and its package-level visibility are kept, so anything else in the package that touches it still compiles.

I considered creating the `LinearLayoutManager` in the field initializer instead, next to the listener. That would need a `Context`, and the activity is not a usable context until it is attached, so `new LinearLayoutManager(this)` during construction is the wrong moment too. Building both in `setupRecyclerView`, where the view tree already exists, keeps them in step and matches how the adapter is already created there.

One consequence is that `loadMoreListener` now stays null for visitors, because they go to `redirectToLogin()` and never reach `setupRecyclerView`. That is safe. The only other user of the field is `RecyclerViewLoadMoreListener.handleResult(loadMoreListener, envelopes, error)` inside the callback of `loadTradePage`. That method is reached only from `setupRecyclerView` and from the listener itself, both after the assignment. So whenever a response arrives, the listener passed to `handleResult` is the real one. I note this on the field so nobody moves the first `loadTradePage(page)` call above the listener's creation. I also document on `layoutManager` that it is only valid after `setupRecyclerView`, since that ordering is what caused the bug.

Everything else stays as it is: the item decoration, the adapter construction with `atype`, the first request with `page` 1, the amount formatting and the no-data layout. The back button wiring and the EventBus registration are untouched.

A test should open the screen as a signed-in user and check that the listener attached to the RecyclerView holds the same layout manager the RecyclerView reports. It should then return a full first page, scroll to the end, and confirm a second request is made and its rows are merged into `envelopes`. A visitor run should still end in the login redirect without any trade request being sent.

@@ -58,6 +58,9 @@
 
     RedEnveloperTradeAdapter adapter;
 
+    /**
+     * Created in setupRecyclerView; it has no value before that and stays null for visitors.
+     */
     private LinearLayoutManager layoutManager;
 
     /**
@@ -104,6 +107,9 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         layoutManager = new LinearLayoutManager(RedEnvelopTradeActivity.this);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The listener is built only now, so it works with the layout manager attached to the
+        // list instead of the null value the field held while the activity was constructed.
+        loadMoreListener = createLoadMoreListener(layoutManager);
         mRecyclerView.addOnScrollListener(loadMoreListener);
         adapter = new RedEnveloperTradeAdapter(RedEnvelopTradeActivity.this,envelopes,atype);
         mRecyclerView.setAdapter(adapter);
@@ -113,19 +119,27 @@
     }
 
     /**
+     * Assigned in setupRecyclerView before the first page is requested, so every response handed
+     * to handleResult sees it; it stays null for visitors, who never request a page.
+     */
+    RecyclerViewLoadMoreListener loadMoreListener;
+
+    /**
      * Uses the value passed as staggeredPosition as the page to fetch and ignores the second
      * argument; a visitor is sent to login instead.
      */
-    RecyclerViewLoadMoreListener loadMoreListener = new RecyclerViewLoadMoreListener(layoutManager) {
-        @Override
-        public void loadPage(int staggeredPosition,int position) {
-            if(ApplicationManager.getInstance().isVisitor()){
-                RedEnvelopTradeActivity.this.redirectToLogin();
-            }else{
-                loadTradePage(staggeredPosition);
+    private RecyclerViewLoadMoreListener createLoadMoreListener(LinearLayoutManager manager) {
+        return new RecyclerViewLoadMoreListener(manager) {
+            @Override
+            public void loadPage(int staggeredPosition,int position) {
+                if(ApplicationManager.getInstance().isVisitor()){
+                    RedEnvelopTradeActivity.this.redirectToLogin();
+                }else{
+                    loadTradePage(staggeredPosition);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * page shadows the field, so the callback merges using the page that was requested.
